Several upload error reasons read badly: some are broken English ("Unsupport file error", "File checksum not match"), some are clipped, and one names an internal protocol. Reword them as clear English, keep every code unchanged, and document that callers should tell errors apart by code, not by reason.

Each constant pairs a numeric code with a reason string, and getReason hands that string back untouched. Whatever sits in the literal is therefore what a listener gets. Several literals are poor: "Unsupport file error", "File checksum not match" and "Client interrupt upload" are ungrammatical, "File size zero", "Upload parameter empty" and "Upload timeout" are clipped, and "LWP protocol network error" puts a protocol name in front of someone who probably has no use for it. Uploader passes constants such as FILE_SIZE_ZERO and CLIENT_INTERRUPTED to its listeners, so these texts can plausibly end up in front of a person or in a log.

I fix the literals where they are defined. Rewriting the text inside getReason, or mapping codes to display text in each task class, would leave two wordings for the same error and invite them to drift. The reasons that already read properly, "File not found", "Upload server error", "File read error" and "Unknown error", stay as they are. I also keep the new wording no more specific than the constant: UNSUPPORTED_FILE becomes "Unsupported file" and does not claim that the file type is at fault, because nothing in the constant says so.

Today UNSUPPORTED_FILE.getReason() returns "Unsupport file error"; afterwards it returns "Unsupported file". PROTOCOL_NETWORK_ERROR.getReason() goes from "LWP protocol network error" to "Network error during upload". The code constants passed to the constructors do not change, so anything that branches on getCode sees the same numbers as before.

The one risk is code that compares or searches for the old reason text, for instance a log filter looking for "LWP". That still has to be checked across the program. To discourage such use from now on, getReason gets a comment saying that its wording may change and that getCode is the way to tell errors apart. A test should pin the code of each reworded constant alongside its new reason, so that a later wording change cannot quietly swap two codes.

@@ -30,26 +30,26 @@
     }
 
     public static final UploadError FILE_NOT_FOUND = new UploadError(UploadErrorCodes.FILE_NOT_FOUND_CODE, "File not found") {};
-    public static final UploadError FILE_SIZE_ZERO = new UploadError(UploadErrorCodes.FILE_SIZE_ZERO_CODE, "File size zero") {};
-    public static final UploadError UPLOAD_PARAM_EMPTY = new UploadError(UploadErrorCodes.UPLOAD_PARAM_EMPTY_CODE, "Upload parameter empty") {};
+    public static final UploadError FILE_SIZE_ZERO = new UploadError(UploadErrorCodes.FILE_SIZE_ZERO_CODE, "File is empty") {};
+    public static final UploadError UPLOAD_PARAM_EMPTY = new UploadError(UploadErrorCodes.UPLOAD_PARAM_EMPTY_CODE, "Upload parameter is empty") {};
 
-    public static final UploadError UPLOAD_TIMEOUT = new UploadError(UploadErrorCodes.UPLOAD_TIMEOUT_CODE, "Upload timeout") {};
+    public static final UploadError UPLOAD_TIMEOUT = new UploadError(UploadErrorCodes.UPLOAD_TIMEOUT_CODE, "Upload timed out") {};
 
-    public static final UploadError PROTOCOL_NETWORK_ERROR = new UploadError(UploadErrorCodes.PROTOCOL_NETWORK_ERROR_CODE, "LWP protocol network error") {};
+    public static final UploadError PROTOCOL_NETWORK_ERROR = new UploadError(UploadErrorCodes.PROTOCOL_NETWORK_ERROR_CODE, "Network error during upload") {};
 
     public static final UploadError UPLOAD_SERVER_ERROR = new UploadError(UploadErrorCodes.UPLOAD_SERVER_ERROR_CODE, "Upload server error") {};
 
-    public static final UploadError FILE_CHECKSUM_MISMATCH = new UploadError(UploadErrorCodes.FILE_CHECKSUM_MISMATCH_CODE, "File checksum not match") {};
+    public static final UploadError FILE_CHECKSUM_MISMATCH = new UploadError(UploadErrorCodes.FILE_CHECKSUM_MISMATCH_CODE, "File checksum does not match") {};
 
     public static final UploadError CLIENT_INTERRUPTED = new UploadError(UploadErrorCodes
-            .CLIENT_INTERRUPTED_CODE, "Client interrupt upload") {
+            .CLIENT_INTERRUPTED_CODE, "Upload interrupted by client") {
     };
     public static final UploadError FILE_READ_ERROR = new UploadError(UploadErrorCodes
             .FILE_READ_ERROR_CODE,
                     "File read error") {
     };
 
-    public static final UploadError UNSUPPORTED_FILE = new UploadError(UploadErrorCodes.UNSUPPORTED_FILE_CODE, "Unsupport file error") {};
+    public static final UploadError UNSUPPORTED_FILE = new UploadError(UploadErrorCodes.UNSUPPORTED_FILE_CODE, "Unsupported file") {};
 
     /**
      * UploadReply reports this constant for any response status other than OK.
@@ -94,6 +94,10 @@
             return code;
         }
 
+        /**
+         * Returns a short English description of the error, meant for people to read. The
+         * wording may change; use getCode to tell errors apart.
+         */
         public String getReason() {
             return reason;
         }
